When one campaign in the meta sync is malformed, the exception thrown while reading it does not say which campaign is at fault. An unknown in-app type or position does not even say which key held the bad name. With many campaigns read from one payload, that makes a server-side mistake slow to trace. A failure on any key other than the campaign id should state the campaign id and the key, and keep the original error as its cause. JSON failures must remain JSONException, illegal values must remain IllegalArgumentException, and valid campaigns must parse exactly as they do now.

campaignMetaFromJson builds the whole CampaignMeta in one constructor call, and each argument reads its key directly. getString and getLong throw a JSONException when a required key is missing, and the two valueOf calls throw an IllegalArgumentException for an unknown name. Failing the whole call is deliberate, as the comment above the constructor says. The weakness is that the exceptions carry only what org.json or valueOf knows, and neither of them knows which campaign is being read.

That matters because of how the method is reached. ResponseParser calls campaignFromJson for each element of a campaigns array, and CampaignMapper calls campaignMetaFromJson again for stored entities. In both cases the exception starts here, and this is the last place where the campaign id and the key are both at hand. I still have to check what those callers do with an exception, but a better message helps whether they log it or let it through.

Take a campaign with campaign_id "c42" and inapp_type "HOLOGRAM", a name I assume CampaignType lacks. Today CampaignType.valueOf throws an IllegalArgumentException that typically mentions the enum class and HOLOGRAM, but neither inapp_type nor c42. With the new lines the message starts with "Campaign c42: cannot read inapp_type: " and continues with that same original text. If expiry_time is missing instead, the present JSONException normally names the key but not the campaign. The new one starts with "Campaign c42: cannot read expiry_time: ".

The simplest alternative is one try block around the whole constructor call. It would supply the campaign id but not the key, and the key is exactly what the valueOf failures lack. Another option is a validation pass that collects every problem before anything is built. That would state each key's rules twice, and it would have to merge JSONException and IllegalArgumentException into a single type. A small inline wrapper around each read, readField, keeps the key next to the code that uses it, and it passes the key into the lambda so that the name is written only once.

The exception types have to survive, because a caller may catch JSONException specifically. readField therefore catches the two types separately and rethrows the same one, with the original as its cause. For JSONException I set the cause through initCause, since the constructor that takes a cause is not available in every org.json implementation, older Android versions among them. Any other exception passes through unchanged. A subclass of IllegalArgumentException would come out as a plain IllegalArgumentException, which an existing catch of that type still handles.

The id itself is the one special case. Every other message needs it, so it is read into a local variable first and without the wrapper. A missing campaign_id therefore fails with org.json's own exception, as it does today. It is already the first read in the method that can throw, because display and rules are only looked up with optJSONObject. The arguments are still evaluated in the same order, so a campaign with two bad keys fails on the same one as before.

The optional keys need the wrapper too. position goes through valueOf, a bad element in contexts can fail in array.getString, and parseOrientations probably rejects unknown values, which I would confirm. group_id and screen_name go through optString, whose getString may refuse a value that is not a string. The default for absent orientations stays outside the wrapper, so a null result still gives every Orientation. priority, max_times, min_delay and last_updated_time are read with optLong and a default, so they need no wrapping.

A test should pin down the type, the message and the cause. One case has an unknown inapp_type and expects an IllegalArgumentException that contains both the id and inapp_type. One lacks expiry_time and expects a JSONException that contains the id and expiry_time, with the original JSONException as its cause. An unknown position covers an optional key. A campaign without contexts, orientations and position should still give null, every Orientation and null, and one without campaign_id should still throw a JSONException.

@@ -16,6 +16,7 @@
 import inapp.model.enums.CampaignType
 import inapp.model.enums.Orientation
 import inapp.util.parseOrientations
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Reads one campaign of the meta sync; a missing required key throws. */
@@ -33,25 +34,33 @@
         // names, so one bad field fails the whole call. Absent contexts stay null, absent
         // orientations mean every Orientation, and priority, max_times and min_delay default to 0
         // while last_updated_time defaults to -1.
+        // The id is read first and without readField, because every readField message needs it.
+        val campaignId = json.getString("campaign_id")
         return CampaignMeta(
-            campaignId = json.getString("campaign_id"),
-            campaignName = json.getString("campaign_name"),
-            templateType = json.getString("template_type"),
-            inAppType = CampaignType.valueOf(json.getString("inapp_type")),
-            expiryTime = json.getLong("expiry_time"),
+            campaignId = campaignId,
+            campaignName = readField(campaignId, "campaign_name") { json.getString(it) },
+            templateType = readField(campaignId, "template_type") { json.getString(it) },
+            inAppType = readField(campaignId, "inapp_type") { CampaignType.valueOf(json.getString(it)) },
+            expiryTime = readField(campaignId, "expiry_time") { json.getLong(it) },
             priority = json.optLong("priority", 0),
             displayControl = DisplayControl(
                 DisplayRules(
-                    optString(rules, "screen_name"),
-                    rules.optJSONArray("contexts")?.let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
+                    readField(campaignId, "screen_name") { optString(rules, it) },
+                    readField(campaignId, "contexts") { key ->
+                        rules.optJSONArray(key)?.let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
+                    }
                 ),
                 display.optLong("max_times", 0),
                 display.optLong("min_delay", 0),
                 json.optLong("last_updated_time", -1)
             ),
-            supportedOrientations = json.optJSONArray("orientations")?.let { parseOrientations(it) } ?: Orientation.values().toSet(),
-            groupId = optString(json, "group_id"),
-            position = optString(json, "position")?.let { InAppPosition.valueOf(it) },
+            supportedOrientations = readField(campaignId, "orientations") { key ->
+                json.optJSONArray(key)?.let { parseOrientations(it) }
+            } ?: Orientation.values().toSet(),
+            groupId = readField(campaignId, "group_id") { optString(json, it) },
+            position = readField(campaignId, "position") { key ->
+                optString(json, key)?.let { InAppPosition.valueOf(it) }
+            },
             campaignContext = json.optJSONObject("campaign_context")?.let { campaignContextFromJson(it) }
         )
     }
@@ -68,4 +77,21 @@
      */
     private fun optString(json: JSONObject, key: String): String? =
         if (json.isNull(key)) null else json.getString(key).ifBlank { null }
+
+    /**
+     * Runs read with the key. A JSONException or IllegalArgumentException is rethrown as the same
+     * type, with the campaign id and the key in the message and the original as its cause.
+     */
+    private inline fun <T> readField(campaignId: String, key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            // Not every org.json version has a constructor that takes a message and a cause.
+            throw JSONException(fieldError(campaignId, key, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(fieldError(campaignId, key, e), e)
+        }
+
+    private fun fieldError(campaignId: String, key: String, cause: Exception): String =
+        "Campaign $campaignId: cannot read $key: ${cause.message}"
 }
